The vehicle model stores its pannel_beater entries and its car image addresses as raw JSONArray values. Every screen that wants to show them has to walk the JSON itself, check for a missing array, guard indexes and handle JSON exceptions. Appending an entry to a record whose array was never set is also awkward. The model should let callers read both collections as plain text lists, count them, fetch one image address safely and append new entries. The existing raw getters, setters and constructor must keep working exactly as they do now.

Today the class keeps pannel_beater and Car_url as JSONArray fields and hands them out unchanged. The header comment says so plainly: the arrays are stored and returned as the same object. get_Car_url's own comment adds that null and empty arrays pass through unchanged. So the model adds nothing to these two fields. Whoever reads them must call length(), pick an accessor such as getString, and cope with a null field, an index past the end, and the checked-style JSONException the getters throw.

The list in Data.vehicles_array is filled by view_vehleces, which passes field_comments as pannel_beater and images as Car_url. Anything that later shows those records, such as an image strip, a count badge or a comment list, repeats the same unpacking. That is the gap. The model owns these two collections, yet it offers no reading of them beyond the raw JSON.

I want typed readers next to the raw ones, and I don't want to replace them. The constructor signature and the existing get_ and set_ pairs are what callers compile against. view_vehleces builds records through that eleven-argument constructor, so those stay exactly as they are. I add methods alongside. get_Car_url and get_pannel_beater keep returning the very same object, null included. Code that relies on writing through that object keeps working.

There is one obvious alternative. I could change the fields to List<String> and parse in the constructor. That would break the call site that passes JSONArray values and the stated promise that changes made through a getter's result show up in the model. It would also fix an element type I cannot be sure of. The pannel_beater array is fed from something called field_comments, so its entries are probably not always bare strings. Keeping the JSONArray as the stored form and converting on read avoids all of that.

The conversion lives in two private static helpers placed after the constructor. text_at(array, index) returns null for a null array, a negative index, an index at or beyond length(), or an entry that is null or JSONObject.NULL. Otherwise it returns the entry's toString(). A plain string comes back as itself, and a nested object or number comes back as its JSON or numeric text, so nothing throws. to_text_list(array) walks every index through text_at and collects the results into a new ArrayList. A null array yields an empty list. JSON null entries appear as null elements, so the list's positions and size line up with the array's. Using opt rather than get is deliberate, because opt never throws. That keeps the new readers free of JSONException, which the rest of the class never deals with.

For pannel_beater I add get_pannel_beater_list, get_pannel_beater_count and add_pannel_beater. For Car_url I add get_Car_url_list, get_image_count, get_image_url(int), get_first_image_url and add_image_url. The list readers return copies. Changing the returned list does not touch the model, which is the opposite of the raw getters. I spell that out in the comments so the two behaviours do not get confused. The count methods return 0 for a null field and length() otherwise, so the count always equals the size of the matching list.

The add_ methods are the only new code that writes state. If the field is null they first store a new JSONArray, then put the text into it. A null argument is ignored, so an add never plants a JSON null. This is the one change a caller could notice: a record built with a null Car_url and then given an image now returns a real array from get_Car_url. That follows directly from asking for an append. Records that never see an add keep whatever they were given.

Here are two worked cases. With Car_url holding "a.jpg" and "b.jpg", the current code offers only the array. get_Car_url().getString(2) throws. With the new methods, get_image_count() is 2, get_image_url(1) is "b.jpg", get_image_url(2) and get_image_url(-1) are null, get_first_image_url() is "a.jpg", and get_Car_url_list() is a new two-element list. With Car_url null, get_Car_url() is still null. get_image_count() is 0, get_Car_url_list() is empty and get_first_image_url() is null. After add_image_url("c.jpg"), get_Car_url() returns a one-element array holding "c.jpg".

The header comment currently says the model has no checks of its own. The new readers do treat a missing array as empty and guard indexes, so that sentence would become false. I reword it to say there are no checks on the values that are set, and I describe the copied readers and the appending add_ methods. The comments on get_pannel_beater and get_Car_url get a short pointer to the copying readers. Their statements about returning the stored array stay true and stay.

The new imports are java.util.ArrayList and java.util.List for the lists, and org.json.JSONObject for the NULL sentinel. All of it uses only JSONArray.length, opt and put, plus JSONObject.NULL and the standard library, which the file's existing org.json dependency already covers. The naming follows the file's get_ and set_ underscore style, and the field spelling Car_url is kept in the new method names so they sit next to the existing pair.

Tests should pin down several things. A null field gives count 0, an empty list and null from the index readers. Out-of-range and negative indexes give null rather than throwing. A JSON null entry gives a null element without changing the list size. A nested object entry comes back as its JSON text. Changing a returned list does not change get_Car_url().length(). add_image_url on a null field creates the array and get_Car_url then returns it. add with a null argument leaves both the count and the stored reference unchanged. Finally, a record built through the eleven-argument constructor still returns the exact same JSONArray instances from both raw getters.

@@ -1,12 +1,18 @@
 /*
- * Holds one vehicle record as plain fields with get_ and set_ accessors and no checks of its own.
- * Text values are kept as String. pannel_beater and Car_url hold JSONArray values that are stored
- * and returned as the same object, so changes made through a getter's result show up in this
- * model.
+ * Holds one vehicle record as plain fields with get_ and set_ accessors and no checks on the
+ * values set. Text values are kept as String. pannel_beater and Car_url hold JSONArray values that
+ * are stored and returned as the same object, so changes made through a getter's result show up in
+ * this model. Both arrays can also be read as copied lists of text and counted, with a missing
+ * array read as empty, and appended to through the add_ methods, which write into the stored array
+ * and create one when the field is null.
  */
 package com.torsavel.rmr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class car_view_model {
     String reference,client;
@@ -33,6 +39,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entry at index as text, or null when the array is null, the index is outside it,
+     * or the entry is a JSON null. Entries that are not strings come back as their JSON text.
+     */
+    private static String text_at(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.length()) {
+            return null;
+        }
+        Object value = array.opt(index);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies every entry of the array into a new list of text, keeping positions; a null array
+     * gives an empty list.
+     */
+    private static List<String> to_text_list(JSONArray array) {
+        List<String> values = new ArrayList<String>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            values.add(text_at(array, i));
+        }
+        return values;
+    }
+
     public String get_reference() {
         return reference;
     }
@@ -91,6 +127,7 @@
 
     /**
      * Returns the array given at construction or by set_pannel_beater, without copying it.
+     * get_pannel_beater_list gives a copy as text instead.
      */
     public JSONArray get_pannel_beater() {
         return pannel_beater;
@@ -100,6 +137,32 @@
         this.pannel_beater = pannel_beater;
     }
 
+    /**
+     * Returns the pannel_beater entries as text in array order, in a new list; changing the list
+     * does not change this model.
+     */
+    public List<String> get_pannel_beater_list() {
+        return to_text_list(pannel_beater);
+    }
+
+    public int get_pannel_beater_count() {
+        return pannel_beater == null ? 0 : pannel_beater.length();
+    }
+
+    /**
+     * Appends entry to the stored pannel_beater array, creating the array when it is null.
+     * A null entry is ignored.
+     */
+    public void add_pannel_beater(String entry) {
+        if (entry == null) {
+            return;
+        }
+        if (pannel_beater == null) {
+            pannel_beater = new JSONArray();
+        }
+        pannel_beater.put(entry);
+    }
+
     public String get_status() {
         return status;
     }
@@ -118,6 +181,7 @@
 
     /**
      * Returns the stored array itself; null and empty arrays pass through unchanged.
+     * get_Car_url_list gives a copy as text instead.
      */
     public JSONArray get_Car_url() {
         return Car_url;
@@ -126,4 +190,41 @@
     public void set_Car_url(JSONArray car_url) {
         this.Car_url = car_url;
     }
+
+    /**
+     * Returns the image addresses as text in array order, in a new list; changing the list does
+     * not change this model.
+     */
+    public List<String> get_Car_url_list() {
+        return to_text_list(Car_url);
+    }
+
+    public int get_image_count() {
+        return Car_url == null ? 0 : Car_url.length();
+    }
+
+    /**
+     * Returns the image address at index, or null when there is none there.
+     */
+    public String get_image_url(int index) {
+        return text_at(Car_url, index);
+    }
+
+    public String get_first_image_url() {
+        return text_at(Car_url, 0);
+    }
+
+    /**
+     * Appends url to the stored Car_url array, creating the array when it is null.
+     * A null url is ignored.
+     */
+    public void add_image_url(String url) {
+        if (url == null) {
+            return;
+        }
+        if (Car_url == null) {
+            Car_url = new JSONArray();
+        }
+        Car_url.put(url);
+    }
 }
